Whenever the spec picker is reopened from the edit-specifications screen and comes back, every combination returns without the price and stock already typed for it. That happens even for combinations that are still there, such as "Red-L" after only a new size was added, so the seller must re-enter everything. The picker also reopens on the selection first handed in by the launching screen, not on the one it last returned. Values typed for a combination that comes back under the same name should survive, the seller should be told how many were kept, and the picker should reopen on its latest selection.

When the picker returns with request code 1, onActivityResult reads "selectSpecIdMap" into selectSpecMap, calls list.clear(), and then adds everything under "combinationList". It then calls adapter.notifyDataSetChanged(). The list is refilled in place, which is right, because the adapter, the submit loop and the batch setter all hold that same instance. The problem is what gets refilled. Only the values carried by the returned beans survive, and this screen does nothing itself to keep the prices and stocks the seller typed into the adapter rows before opening the picker. The picker does receive the current list under "list", so it may copy values forward in some cases. Whether it always does still has to be checked. As written, this screen trusts the picker entirely and throws away its own state the moment a result arrives.

The second half of the problem is the selection map. selectSpecMap is assigned in onActivityResult and never read anywhere in the class. btn_addSpec always puts noChangeSelectMap under the "noChangeSelectMap" key. That is the map taken from the launching intent, or the empty default set in initData. So after the seller changes the selection once, the next trip into the picker starts from the original selection rather than from the one just confirmed. The field comment on noChangeSelectMap says it is meant for the case where the picker was opened and nothing was done. That matches using it only until the picker has produced a result of its own.

For the selection, the fix is small. btn_addSpec passes selectSpecMap when it is not null and falls back to noChangeSelectMap otherwise. The key stays "noChangeSelectMap", because that is what the picker reads, and I do not want to change the contract with it. In onActivityResult I read the returned map into a local first and only overwrite selectSpecMap when it is non-null. A result that happens to lack the map then does not throw away the last good selection and send the picker back to the very first one.

For the values, the choice is how to recognise "the same combination" across a round trip through the picker. The file suggests two candidates: getCombinationName() and getCombinationId(), both of which go into the submitted "name|price|stock|id" string. I match on the name. Combinations the picker generates for a new selection probably carry no id yet, so an id match would miss exactly the case that matters. The name is also what the seller sees in each row and in the toasts, so "same name, same values" is what a seller would expect. I also avoid assuming the declared type of the name or the id. The key helper takes the name as an Object, returns null when it is missing, and otherwise uses its trimmed toString(). A blank result also becomes null, so unnamed combinations are never matched.

Before list.clear(), a helper walks the current list and builds a map from name to bean, recording only beans that have at least a price or a stock. A bean with neither has nothing worth carrying over. Holding the bean references is safe even though the list is about to be cleared. Clearing only drops the references from the list, and the returned beans are separate objects, because the extras travel back inside an Intent.

Duplicate names need a decision. If two current rows share a name, there is no way to tell which of them a returned combination with that name stands for. So the helper tracks every key it has seen across all rows, filled or not, and drops ambiguous keys from the map at the end. Guessing would silently put one row's price on another, and a blank field costs the seller a retype, so not restoring is the safer mistake.

After addAll, a second helper walks the refilled list and looks each bean up by key. It copies the old price only when the returned price is empty and the old one is not, and the same for stock. It counts how many beans received at least one value. Filling only empty fields means a picker that already carries values forward keeps them untouched, so the change is harmless in either case. It also means a price the picker deliberately set wins over the one typed here, which I think is the right precedence for a result that just arrived.

If the count is positive, AppTools.showToast reports it with the text "已保留" + count + "个规格组合的价格和库存", using the same toast call and language as the submit checks. The seller is not left guessing whether the filled-in numbers are stale. Then the existing println and notifyDataSetChanged run as before. When nothing was restored, no toast is shown and the screen behaves exactly as it does today.

A worked example makes this concrete. The list holds "Red-L" with price "9.90" and stock "5", and "Blue-L" with price "8" and stock "3". The seller adds size M, and the picker returns Red-L, Blue-L, Red-M and Blue-M, all with empty price and stock. With the current lines all four rows come back blank. Submitting then stops at the first row with "Red-L,请填写价格！". With the new lines, Red-L shows 9.90 and 5, Blue-L shows 8 and 3, and the M rows stay blank for the seller to fill. The toast reads "已保留2个规格组合的价格和库存", and the next tap on btn_addSpec opens the picker with the selection that includes M.

A second example is a mixed case. Suppose the picker returns "Red-L" with price "12" and an empty stock, where the old row had 9.90 and 5. The new row keeps 12 and gets stock 5, and it counts once toward the toast. A combination the picker no longer returns, for example because the seller deselected Blue, simply stays gone. Nothing is appended that the picker did not send.

Some behaviour deliberately stays the same. If the result carries no "combinationList", the list still ends up empty, as the existing comment in onActivityResult says. There is nothing to restore onto, so the count is zero and no toast appears. I am not turning that into "keep the old list". The picker may well return no combinations on purpose, and changing it would be a separate decision. The data null check, the in-place refill and the result handed back to ReleaseGoodsActivity on submit are not touched. The specStr format, acountStockNumber, "secoundList" and "categoryId" are produced exactly as before.

One smaller edge case is that if the picker returns two combinations with the same name, both can receive the remembered values. That seems acceptable, since the old row was unique by construction. The restore helper also guards an empty map by returning zero right away, so the normal first-time path, where initData opens the picker at once on an empty list, does no work at all. In that path selectSpecMap is still null, so the picker receives noChangeSelectMap just as it does now.

The new helpers need java.util.HashSet, which becomes a new import next to HashMap. The selectSpecMap field gets a comment explaining that it now drives the reopened picker. The header comment, which says the picker's result refills the shared list in place, gets a sentence about the carried-over values and the reopened selection, so it stays true.

A test should pin down the following. Returned beans with empty fields get the old price and stock by name. A returned non-empty price is never overwritten. A name shared by two old rows is not restored. A null or blank name is never matched. The count and the toast reflect only rows that actually received a value. And the second launch of the picker carries the map from the previous result under "noChangeSelectMap", while the first launch still carries the intent's map or the empty default.

@@ -3,7 +3,9 @@
  * results back to the screen that opened it. initData reads the specs, combinations and untouched
  * selection map from the launching intent, builds the combination title, and opens the spec picker
  * at once when there are no combinations. The picker's result refills the shared list in place so
- * the adapter sees it, and the batch dialog overwrites price or stock across every entry.
+ * the adapter sees it; a combination that comes back under the same name keeps the price and
+ * stock already typed for it where the picker left them empty, and the picker reopens on the
+ * selection it last returned. The batch dialog overwrites price or stock across every entry.
  * Submitting checks each combination in order, serializes all of them, and finishes with result
  * code 2.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditGoodsSpecificationsActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -39,6 +42,8 @@
 	private Button btn_ok;// 提交按钮
 	private EditSpecificationsAdapter adapter;
 	private String goodsId;
+	// The selection the picker last returned; once set, it replaces noChangeSelectMap when the
+	// picker is opened again, so the seller continues from the latest choice.
 	private HashMap<String, String> selectSpecMap;
 	private StringBuilder resultBuider;// 保存选择商品规格及组合的价格和 库存的结果
 	private StringBuilder requestBuilder;// 保存选择商品规格的id
@@ -266,7 +271,10 @@
 				bundle.putString("categoryId", categoryID);
 
 				bundle.putSerializable("requestList", specList);
-				bundle.putSerializable("noChangeSelectMap", noChangeSelectMap);
+				// Before the picker has returned anything, the untouched map from the launching
+				// screen is sent; afterwards the latest returned selection is.
+				bundle.putSerializable("noChangeSelectMap",
+						selectSpecMap != null ? selectSpecMap : noChangeSelectMap);
 
 				bundle.putSerializable("list", list);
 
@@ -293,8 +301,19 @@
 			switch (requestCode) {
 			case 1:
 				Bundle bundle = data.getExtras();
-				selectSpecMap = (HashMap<String, String>) bundle
+				// A result without a selection map keeps the previous one, so the next opening of
+				// the picker does not fall back to the very first selection.
+				HashMap<String, String> returnedSelectMap = (HashMap<String, String>) bundle
 						.getSerializable("selectSpecIdMap");
+				if (returnedSelectMap != null) {
+					selectSpecMap = returnedSelectMap;
+				}
+
+				// Prices and stock typed for the current combinations are remembered by name
+				// before the list is replaced, so combinations the picker returns again do not
+				// come back blank.
+				HashMap<String, SpecificationCombinationBean> enteredByName = collectEnteredValues();
+
 				// Clearing and refilling in place, rather than assigning a new list, keeps the
 				// adapter bound to the same object before notifyDataSetChanged.
 				list.clear();
@@ -304,6 +323,12 @@
 
 				if (list != null && combinationList != null) {
 					list.addAll(combinationList);
+				}
+
+				int restoredCount = restoreEnteredValues(enteredByName);
+				if (restoredCount > 0) {
+					AppTools.showToast(getApplicationContext(), "已保留"
+							+ restoredCount + "个规格组合的价格和库存");
 				}
 
 				System.out.println("dfdf==" + list.size());
@@ -339,4 +364,87 @@
 
 	}
 
+	/**
+	 * Maps the name of each combination on screen that has a price or a stock to that
+	 * combination. A name used by more than one row is left out, since a returned combination
+	 * with that name could belong to either of them.
+	 */
+	private HashMap<String, SpecificationCombinationBean> collectEnteredValues() {
+		HashMap<String, SpecificationCombinationBean> entered = new HashMap<String, SpecificationCombinationBean>();
+		HashSet<String> seen = new HashSet<String>();
+		HashSet<String> ambiguous = new HashSet<String>();
+
+		for (SpecificationCombinationBean bean : list) {
+			String key = combinationKey(bean);
+			if (key == null) {
+				continue;
+			}
+			if (!seen.add(key)) {
+				ambiguous.add(key);
+				continue;
+			}
+			if (AppTools.isEmptyString(bean.getCombinationPrice())
+					&& AppTools.isEmptyString(bean.getCombinationStock())) {
+				continue;
+			}
+			entered.put(key, bean);
+		}
+
+		for (String key : ambiguous) {
+			entered.remove(key);
+		}
+		return entered;
+	}
+
+	/**
+	 * Fills an empty price or stock of each combination in the list from the remembered
+	 * combination with the same name; values the picker already set are kept. Returns how many
+	 * combinations received at least one value.
+	 */
+	private int restoreEnteredValues(
+			HashMap<String, SpecificationCombinationBean> entered) {
+		int restoredCount = 0;
+		if (entered.isEmpty()) {
+			return restoredCount;
+		}
+
+		for (SpecificationCombinationBean bean : list) {
+			String key = combinationKey(bean);
+			SpecificationCombinationBean previous = key == null ? null
+					: entered.get(key);
+			if (previous == null) {
+				continue;
+			}
+
+			boolean restored = false;
+			if (AppTools.isEmptyString(bean.getCombinationPrice())
+					&& !AppTools.isEmptyString(previous.getCombinationPrice())) {
+				bean.setCombinationPrice(previous.getCombinationPrice());
+				restored = true;
+			}
+			if (AppTools.isEmptyString(bean.getCombinationStock())
+					&& !AppTools.isEmptyString(previous.getCombinationStock())) {
+				bean.setCombinationStock(previous.getCombinationStock());
+				restored = true;
+			}
+			if (restored) {
+				restoredCount++;
+			}
+		}
+		return restoredCount;
+	}
+
+	/**
+	 * The trimmed combination name, or null when the combination has no usable name and so can
+	 * never be matched.
+	 */
+	private String combinationKey(SpecificationCombinationBean bean) {
+		Object name = bean.getCombinationName();
+		if (name == null) {
+			return null;
+		}
+		String key = name.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+
 }
